Round-robin forwarding in transferMaterialToNext ignores whether a follower is connected. A disconnected follower still gets its turn and its material, while transferMaterialToLowestLoadEmulator only ever picks connected followers. If the emulator has no followers at all, every material handed in is dropped without a trace: nothing is queued anywhere and nothing is logged. Round-robin forwarding should skip followers that are not connected while keeping the rotation moving. A material that no connected follower can take should be reported as dropped, the same way the other transfer methods report lost material.

For each material, transferMaterialToNext first resets lastFedDevice to 0 if it has run past the end of nextDevice. It then walks the set's iterator to the follower at that position, hands it the material and advances the counter. Nothing in that path looks at emulator.isConnected(). Whoever sits at the current position gets the material, whether or not it is running. The sibling method transferMaterialToLowestLoadEmulator does check the connection, so the two forwarding strategies disagree about which followers are eligible.

The second weakness is the empty case. When nextDevice is empty, lastFedDevice >= 0 holds and the counter is reset to 0. The while loop then has nothing to iterate, so the material is never passed to any addNewMaterial call. The method returns void and logs nothing, so the caller gets no sign that its materials disappeared. The other two transfer methods at least write an error when they drop something.

An example makes the difference concrete. Take three followers A, B and C in iteration order, where B is disconnected, lastFedDevice is 0, and four materials come in. Today they go to A, B, C and A, so B collects a material it cannot process. With the change, the first material goes to A. The second finds B disconnected, skips it and goes to C. The third wraps around to A, and the fourth skips B again and lands on C. The result is A, C, A, C, and lastFedDevice ends at 3, ready to wrap on the next call. With an empty follower set and two materials, today nothing happens at all. After the change, two error lines appear, one per material, each naming the material ID.

I want to keep the rotation semantics intact. The position is still the iteration index into nextDevice and still survives across calls, so a follower that is skipped still advances the counter. I move the search for the next eligible follower into a small private method, nextConnectedFollower. It tries at most nextDevice.size() positions. At each position it resets the counter when it overflows, walks the iterator to the index, advances lastFedDevice, and returns the follower if it is connected. A disconnected follower makes it go round again. Because the counter is below the size after the reset, the inner walk always hits the index and breaks, so each attempt consumes exactly one position. After a full cycle without a connected follower it returns null. With zero followers the loop does not run, so it returns null immediately.

I considered reusing the lowest-load logic, or building a filtered list of connected followers and indexing into it. A filtered list would shift positions whenever the connection state changes, so the rotation would jump. Lowest-load is a different strategy altogether. Walking the original set and skipping keeps the same ordering and counter meaning that callers rely on today. Keeping the helper separate also keeps transferMaterialToNext readable. Its loop now only decides between delivering and reporting.

When nothing is eligible, the material is reported with log.error, using the same "is DROPPED" wording as the other transfer methods. I format only the single material's ID, not the array. A null entry is still passed to addNewMaterial when a follower is found, as before, and that method warns about it. In the drop branch I guard the ID lookup, so a null entry prints as null instead of throwing. An emulator whose followers are all disconnected now drops and logs rather than queueing into a stopped follower. That matches how lowest-load forwarding already behaves.

The method's javadoc should say that only connected followers take part. The comment inside the loop moves to describe the skipping. The field lastFedDevice actually holds the position to feed next, not the last one fed, so it gets a short comment saying so. The method signature, its synchronization and the varargs handling stay as they are, so callers compile unchanged.

A test should pin down several things. With followers A, B and C where B is disconnected, four materials should land two each in A and C and none in B. A second call should continue the rotation where the first stopped. With an empty follower set, the call should not throw and no queue should grow. With every follower disconnected, each material should be dropped, and the counter should have advanced once per position tried.

@@ -157,6 +157,8 @@
 
 	/**
 	 * Transfer material to next defined emulator equipment in line next = follower!
+	 * Only connected followers take part in the round robin; a material for which
+	 * no connected follower exists is dropped and reported.
 	 * 
 	 * @param materials
 	 */
@@ -164,22 +166,15 @@
 	public final synchronized void transferMaterialToNext(Q... materials) {
 
 		for (int i = 0; i < materials.length; i++) {
-			Iterator<AbstractEmulatorAgent<?, Q>> iterator = nextDevice.iterator();
-
-			// Round robin over followers by iteration position, kept across calls. Three followers
-			// and four materials from 0 go to 0, 1, 2, 0.
-			if (lastFedDevice >= nextDevice.size()) {
-				lastFedDevice = 0;
-			}
-			int index = 0;
-			while (iterator.hasNext()) {
-				AbstractEmulatorAgent<?, Q> emulator = iterator.next();
-				if (index == lastFedDevice) {
-					emulator.material.addNewMaterial(materials[i]);
-					lastFedDevice++;
-					break;
-				}
-				index++;
+			// Round robin over connected followers by iteration position, kept across calls.
+			// Disconnected followers are skipped but still advance the position.
+			AbstractEmulatorAgent<?, Q> emulator = nextConnectedFollower();
+			if (emulator != null) {
+				emulator.material.addNewMaterial(materials[i]);
+			} else {
+				String errorMessage = String.format("Found NO connected Follower Equipment! Material '%s' is DROPPED",
+						materials[i] == null ? null : materials[i].getMaterialID());
+				log.error(errorMessage);
 			}
 		}
 	}
@@ -208,8 +203,39 @@
 		return result;
 	}
 
+	/**
+	 * Locates the next connected follower in round robin order, starting at the
+	 * position to be fed next. Every follower is inspected at most once per call.
+	 *
+	 * @return next connected follower or null if no follower is connected
+	 */
+	private AbstractEmulatorAgent<?, Q> nextConnectedFollower() {
+
+		int followerCount = nextDevice.size();
+		for (int attempt = 0; attempt < followerCount; attempt++) {
+			if (lastFedDevice >= followerCount) {
+				lastFedDevice = 0;
+			}
+			Iterator<AbstractEmulatorAgent<?, Q>> iterator = nextDevice.iterator();
+			int index = 0;
+			while (iterator.hasNext()) {
+				AbstractEmulatorAgent<?, Q> emulator = iterator.next();
+				if (index == lastFedDevice) {
+					lastFedDevice++;
+					if (emulator.isConnected()) {
+						return emulator;
+					}
+					break;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
 	private final BlockingQueue<Q> materialQueue;
 	private final Set<AbstractEmulatorAgent<?, Q>> nextDevice;
+	// iteration position of the follower to be fed next by transferMaterialToNext
 	private long lastFedDevice = 0;
 
 	private Logger log = null;
